Releasing the void sword wipes every other living entity in the world, and other players are always among them: they are removed outright. There is no way to clear the mobs around you while leaving other players alone, which makes the item hard to use on a shared world. I'd like a per-sword mode that, when switched on, makes the release sweep skip other players entirely. Sneaking and using the sword should toggle the mode instead of starting a charge. The tooltip should show which mode the stack is in. Stacks that were never toggled should behave exactly as they do now.

On release, `func_77615_a` walks `player.field_70170_p.field_72996_f`. For every entity that is not the holder and is an `EntityLivingBase`, it writes the recent-hit field by reflection. It then calls `func_70106_y` on players, and runs the health, death and `DamageTool` steps on other `EntityLiving` entities. Nothing in that loop looks at the stack. The only choice the user has is whether to release at all. Any other player in the same world is removed whenever the sword fires, even when the holder only wanted to clear mobs.

The mode has to live on the stack, because the request is for a per-sword setting. A static flag like `VoidPlayerEvent.timestop` would leak between players and swords, and a field on the item would be shared by every stack of it. The stack's NBT compound is the natural home. A missing tag reads as false through `func_74767_n`, so a sword that has never been toggled keeps today's behaviour with no migration. I add two small static helpers, `isSparingPlayers` and `setSparingPlayers`, plus a private key constant. The helpers create the compound with `func_77982_d` when `func_77942_o` says there is none, and read and write the boolean.

For toggling, the sword already depends on being held like a bow: `func_77661_b` returns `EnumAction.bow`, and the inherited right-click starts the use. I override `func_77659_a`. When the player is sneaking (`func_70093_af`), it flips the mode and returns the stack without calling super, so no charge starts. That means `onUsingTick` never raises `timestop` and no release follows. When not sneaking, it defers to super, so normal charging is unchanged. The flip only happens when `worldIn.field_72995_K` is false, so the server owns the change and the client picks it up through the usual stack sync. If it flipped on both sides, the client could flip twice or drift from the server.

I considered reading the sneak state at release time, as "sneak-release spares players", instead of storing a mode. That would mean holding sneak through the whole charge, and the tooltip could not show anything useful. A stored mode that the tooltip reports is easier to reason about.

In the release loop, I read the mode once before iterating. Inside the `entity != player` branch, a player entity is skipped with `continue` when the mode is on. The skip sits before the reflection block on purpose. A spared player should be left completely untouched, so not even the recent-hit write (or the `field_70172_ad` fallback) should touch them. Non-player `EntityLiving` entities go through the same steps as before. So does an `EntityLivingBase` that is neither a player nor an `EntityLiving`. The 99 bolts still spawn at the holder's floored column, and `timestop` is still reset to false afterwards. The mode only narrows who the sweep removes.

Take an example world with the holder A, another player B, and a zombie Z, and A releases. Under the present lines, B gets the recent-hit write and `func_70106_y`, and Z gets `func_70606_j(0)`, `func_70645_a` and both `DamageTool` calls. Under the new lines, a stack with no tag (or with the tag false) gives exactly that result. With the tag true, B is skipped before any write, and Z is handled exactly as before.

`onLeftClickEntity` stays as it is. A left click is a deliberate hit on one chosen target, not a sweep, and the request is only about the release wiping bystanders. Mixing the mode into single-target kills would surprise people who toggle it for area clears.

The tooltip in `func_77624_a` gains one line after the existing `makeSanic` line. It reads 横扫模式：放过玩家 when sparing and 横扫模式：全部实体 otherwise, in Chinese to match the text the item already shows. It is a plain string so it stays readable next to the animated line. The tooltip runs client-side, and the helper handles a stack without a compound, so a fresh sword shows the all-entities line.

Some comments become inaccurate and need updating. The file header says other living entities are removed on release, which is no longer unconditional. The comment above the player/`EntityLiving` split says players go to `func_70106_y`, which now holds only outside the mode. Both get a short qualification. A caller will notice two things: sneak-use now toggles instead of charging, and the new tooltip line. `ModItems` only calls the no-argument constructor, which stays the same.

A test should pin down four things. A fresh stack reports the mode as false. Toggling twice returns it to false. With the mode on, a release leaves another `EntityPlayer` alive and leaves its recent-hit value unwritten, while still killing an `EntityLiving`. With it off, the player is removed as today. It should also check that a sneaking use does not call `setItemInUse`, so `timestop` stays false.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword that is held like a bow. While it is held, VoidPlayerEvent.timestop is switched
- * on; on release, other living entities in the player's world are removed and 99
+ * on; on release, other living entities in the player's world are removed (other players are
+ * skipped when the stack is in spare-players mode, toggled by sneak + use) and 99
  * EntityLightningBoltZ_9 entities are spawned. onUsingTick raises the static flag and func_77615_a
  * clears it at its end, so the two work as a pair around one use. onLeftClickEntity kills a single
  * target, but only when the target's world has field_72995_K false.
@@ -26,9 +27,12 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class ItemVoidSword extends ItemSword implements IVoid {
+	private static final String SPARE_PLAYERS_KEY = "VoidSparePlayers";
+
 	public ItemVoidSword() {
 		super(ToolMaterial.EMERALD);
 		this.func_77655_b("VoidSword");
@@ -46,6 +50,19 @@
 		// bow gives the item a held use action, which is what brings the onUsingTick and
 		// func_77615_a overrides into play.
 		return EnumAction.bow;
+	}
+
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer player) {
+		// Sneak + use flips the sweep mode instead of starting a charge, so no release follows.
+		// Only the server flips it; the client sees the result through the stack sync.
+		if (player.func_70093_af()) {
+			if (!worldIn.field_72995_K) {
+				setSparingPlayers(stack, !isSparingPlayers(stack));
+			}
+			return stack;
+		}
+		return super.func_77659_a(stack, worldIn, player);
 	}
 
 	@Override
@@ -86,6 +103,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		super.func_77624_a(stack, player, list, advanced);
 		list.add(LudicrousTool.makeSanic("你已经成为虚空使者"));
+		list.add(isSparingPlayers(stack) ? "横扫模式：放过玩家" : "横扫模式：全部实体");
 	}
 
 	@Override
@@ -105,6 +123,7 @@
 
 
 		List list = player.field_70170_p.field_72996_f;
+		boolean spare = isSparingPlayers(stack);
 		if (list != null && !list.isEmpty())
 
 		{
@@ -115,6 +134,12 @@
 
 				if (entity != player)
 				{
+					// In spare-players mode other players are skipped before any write below.
+					if (spare && entity instanceof EntityPlayer)
+					{
+						continue;
+					}
+
 					if (entity instanceof EntityLivingBase)
 					{
 						// The field is looked up under either of the two names. If the lookup or
@@ -128,9 +153,9 @@
 							entity.field_70172_ad = 0;
 						}
 
-						// Players go to func_70106_y, while other EntityLiving entities get the
-						// health, death and DamageTool steps. An EntityLivingBase that is neither
-						// gets only the field write above.
+						// Outside spare-players mode, players go to func_70106_y, while other
+						// EntityLiving entities get the health, death and DamageTool steps. An
+						// EntityLivingBase that is neither gets only the field write above.
 						if (entity instanceof EntityPlayer)
 						{
 							entity.func_70106_y();
@@ -161,6 +186,18 @@
 		VoidPlayerEvent.timestop = false;
 	}
 
+	public static boolean isSparingPlayers(ItemStack stack) {
+		return stack != null && stack.func_77942_o()
+				&& stack.func_77978_p().func_74767_n(SPARE_PLAYERS_KEY);
+	}
+
+	public static void setSparingPlayers(ItemStack stack, boolean spare) {
+		if (!stack.func_77942_o()) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74757_a(SPARE_PLAYERS_KEY, spare);
+	}
+
 	@Override
 	public String author() {
 		return "Exauthor";
